The personal goods list gives almost no clue when something goes wrong. Its only log line is a meaningless marker on success. A failed or errored page request silently steps the page back, and the fail message and the Volley error are thrown away. An empty user id, a first page that comes back empty (which hides the no-data view), or a host activity that is not the publish list all go unrecorded. The list should log its paging, the outcome of each request and these suspicious cases under its own tag, so a blank or stuck list can be explained from logcat.

Today the fragment pages through a user's published goods with one request per page. The request listener is built fresh in initGoodsData for every page, and the page number travels as a final parameter that shadows the mGoodsPage field. The only diagnostic anywhere in the flow is a single Log.i under the tag "log" with a row of dashes, written at the end of onSuccessResponse. It says a response arrived. It does not say which page, how many items came back, or what the list now holds.

The failure paths are worse. onFailResponse receives a failMsg string and onErrorResponse receives a VolleyError, but neither value is written anywhere. Both callbacks quietly lower the field to the failed page minus one when the page is above 1, then end the loading footer. If a user reports that the list stops growing, or that the screen stays blank, logcat holds nothing but dashes for the successes. Nothing records the page that failed, why it failed, or what the next load-more will ask for.

Several behaviours here are easy to misread, and they deserve a line each. In onSuccessResponse the no-data view is shown only when the content list is null and the page is 1. An empty but non-null list on page 1 sets the view INVISIBLE, so the user sees an empty screen with no empty-state. onFailResponse never touches the no-data view at all, even for page 1; only onErrorResponse shows it. These are the cases where the screen looks broken and the reason is not obvious, so they are where warnings belong.

onAttach casts the host activity to ActivityPersonalPublishList without checking. The program also creates this fragment from another personal screen, so a wrong host is a real possibility. When it happens, the resulting ClassCastException names only the two classes involved and gives no hint that this list is the one being attached. I want an error line naming the actual host class just before the cast. The cast itself stays, so the crash behaves exactly as before and the comment above it stays true. I extend the comment to say the host is logged first.

user_id comes from the host and is put into the params unchecked. If the host hands over null or an empty string, the server has no way to know whose goods to return, and the list probably just stays empty. A warning in configParams, written after the existing puts, catches this without changing what is sent. Next to it I log the page, the user_id, whether a user is logged in, and the fixed type. I log the login state as a boolean rather than the logged-in user's id, because the flag is what matters for diagnosing and there is no reason to spread that id into logs.

I put everything under one private static final TAG equal to the class name. The existing "log" tag is shared by who knows what else, and filtering on it is useless. The dashes line is replaced, not kept alongside the new line. Its text is the one visible change: anyone grepping for the dashes will no longer find them. No caller relies on log text, and the two classes that construct this fragment only call the no-arg constructor, which is untouched.

The success line computes the received list again from response.getData().getUser_front_content_list(). That is the same call the method already makes up to three times above, so no new null-dereference is introduced: if getData() were null, the method would already have thrown earlier. I log the list after addAll and notifyDataSetChanged, so "list now holds" is the post-append size. I also include whether fragmentPersonalGoodsNodata is still bound. A response that lands after onDestroyView skips the no-data handling, and seeing viewBound=false explains why. For an empty non-null list I add a warning on page 1 and a debug note on later pages, where an empty page probably means the end has been reached.

For Volley errors a bare toString is not enough. What helps is the error's class (timeout, no connection, server error), its message, and when a response did arrive, the HTTP status code and the body size. VolleyError exposes networkResponse as a public field with statusCode and data, so a small private static helper can build that line without a new import. The helper handles a null error, a missing networkResponse and a null body array, and it appends the cause's class if one exists. The error line itself goes through Log.e with the error as the throwable, so the stack trace is kept too. Log.e tolerates a null throwable, so the helper's null case is not undermined there.

Both failure lines also state what the next load-more will request. That number is the field after the step-back plus one, read through FragmentPersonalGoods.this.mGoodsPage, because the bare name inside the callbacks is the parameter. The doc comment on initGoodsData already explains this shadowing, and the new lines follow it.

Take an example. The user has scrolled, and a load-more asks for page 3, which the server rejects with some failMsg. Today the field becomes 2, the footer ends, and logcat shows nothing. With the new lines there is a debug line from onLoadMore saying the list holds its current count and page 3 is being asked for. configParams then logs page=3 with the user_id. Finally a warning reads: page 3 failed with the quoted message, next load-more asks for page 3. The paging state is unchanged from today; only the record is new.

Second example: the first page returns a non-null empty list. Today the no-data view is set INVISIBLE, nothing is appended, the dashes are logged, and the user sees a blank area. With the new lines the info line reads: page 1 returned 0 items, list now holds 0, viewBound=true. It is followed by a warning that page 1 came back empty and the no-data view stays hidden. That pins the blank screen on the empty-list rule rather than on a network problem.

I also log the measured screen width and height in getScreen, since mWith is handed straight to the adapter and a zero there would be hard to spot otherwise. onDestroyView gets a line with the current page and item count, so late responses that follow it in the log read in context. I leave onClick and onHiddenChanged alone; they carry no state worth recording for this purpose.

Alternatives the code suggests are weaker. Logging inside VolleyRequestManager would be shared by every screen and could not know about pages or the no-data rule. Logging the whole params map would expose login_user_id. Adding an else branch to the existing no-data null check would restructure the callback for no gain, because the viewBound flag in the success line carries the same information. The behaviour under every path stays as it is: same params, same visibility changes, same step-back, same cast.

A test should pin down the paging arithmetic reported by the failure lines. After a failed page 3, the field is 2 and the "next" value reported is 3. After a failed page 1, the field stays as it was. It should also check that the helper returns "error=null" for a null error and includes the status for an error carrying a network response. Finally, it should check that attaching to a foreign activity still throws ClassCastException.

@@ -43,6 +43,12 @@
 
 public class FragmentPersonalGoods extends Fragment {
 
+    /**
+     * Log tag for every diagnostic line written by this list. Filter logcat on it to follow one
+     * user's paging from attach to destroy.
+     */
+    private static final String TAG = "FragmentPersonalGoods";
+
     private XRecyclerView mGoodsRecycler;
     private Context context;
     /**
@@ -113,6 +119,8 @@
             @Override public void onLoadMore() {
                 // Pre-increment, so the first load-more asks for page 2. A failed request lowers
                 // the page again.
+                Log.d(TAG, "onLoadMore: list holds " + list.size() + " items, asking for page "
+                        + (mGoodsPage + 1));
                 initGoodsData(++mGoodsPage);
             }
         });
@@ -150,6 +158,13 @@
                 }
                 // type is fixed at "1" for every request from this list.
                 params.put("type","1");
+
+                if (user_id == null || user_id.length() == 0) {
+                    Log.w(TAG, "configParams: user_id is empty for page " + mGoodsPage
+                            + ", the server cannot tell whose goods to return");
+                }
+                Log.d(TAG, "configParams: page=" + mGoodsPage + " user_id=" + user_id
+                        + " loggedIn=" + (Constant.mUserData != null) + " type=1");
             }
 
             @Override
@@ -170,7 +185,23 @@
                 }
                 adapterPersonalGoodsRv.notifyDataSetChanged();
                 mGoodsRecycler.loadMoreComplete();
-                Log.i("log","----------sss-----------------");
+
+                List<BeanPersonalReleaseContent.DataBean.UserFrontContentListBean> received =
+                        response.getData().getUser_front_content_list();
+                Log.i(TAG, "onSuccessResponse: page " + mGoodsPage + " returned "
+                        + (received == null ? "a null list" : received.size() + " items")
+                        + ", list now holds " + list.size()
+                        + ", viewBound=" + (fragmentPersonalGoodsNodata != null));
+                if (received != null && received.isEmpty()) {
+                    if (mGoodsPage == 1) {
+                        // Only a null list shows the empty state, so this case leaves a blank screen.
+                        Log.w(TAG, "onSuccessResponse: page 1 came back as an empty list,"
+                                + " the no-data view stays hidden");
+                    } else {
+                        Log.d(TAG, "onSuccessResponse: page " + mGoodsPage
+                                + " is empty, probably the last page was already loaded");
+                    }
+                }
             }
 
             @Override
@@ -179,6 +210,13 @@
                 // value. Example: page 3 fails, so mGoodsPage becomes 2 and the next load-more
                 // asks for 3 again. The first page is never stepped back.
                 if (mGoodsPage > 1) FragmentPersonalGoods.this.mGoodsPage = mGoodsPage - 1;
+                Log.w(TAG, "onFailResponse: page " + mGoodsPage + " failed with \"" + failMsg
+                        + "\", next load-more asks for page "
+                        + (FragmentPersonalGoods.this.mGoodsPage + 1));
+                if (mGoodsPage == 1) {
+                    Log.w(TAG, "onFailResponse: first page failed, the no-data view is not shown"
+                            + " for this case");
+                }
                 if (mGoodsRecycler!=null){
                     mGoodsRecycler.loadMoreComplete();
                 }
@@ -188,6 +226,9 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 if (mGoodsPage > 1) FragmentPersonalGoods.this.mGoodsPage = mGoodsPage - 1;
+                Log.e(TAG, "onErrorResponse: page " + mGoodsPage + " failed, " + describeError(error)
+                        + ", next load-more asks for page "
+                        + (FragmentPersonalGoods.this.mGoodsPage + 1), error);
                 if (mGoodsRecycler!=null){
                     mGoodsRecycler.loadMoreComplete();
                 }
@@ -206,9 +247,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException unless the host is ActivityPersonalPublishList.
+        // Throws ClassCastException unless the host is ActivityPersonalPublishList. The host's
+        // class is logged first so the crash can be traced to the activity that added this list.
+        if (!(activity instanceof ActivityPersonalPublishList)) {
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not ActivityPersonalPublishList, attaching will fail");
+        }
         ActivityPersonalPublishList activitypublish = (ActivityPersonalPublishList)activity;
         user_id = (activitypublish.getUser_id());
+        Log.d(TAG, "onAttach: user_id=" + user_id);
     }
 
     public void getScreen() {
@@ -216,6 +263,31 @@
         // Pixel width and height of the default display. mWith is the value handed to the adapter.
         mWith=wm.getDefaultDisplay().getWidth();
         mHeight=wm.getDefaultDisplay().getHeight();
+        Log.d(TAG, "getScreen: width=" + mWith + " height=" + mHeight + " (width goes to the adapter)");
+    }
+
+    /**
+     * Builds a one-line description of a Volley error for the log: its type, message and, when a
+     * response did arrive, the HTTP status and body size.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            sb.append(" bodyBytes=").append(
+                    error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        } else {
+            sb.append(" no network response");
+        }
+        if (error.getCause() != null) {
+            sb.append(" cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
 
@@ -225,6 +297,8 @@
         // Clears the bound views. The success and error callbacks check
         // fragmentPersonalGoodsNodata for null because of this.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound at page " + mGoodsPage + " with " + list.size()
+                + " items, later responses skip the no-data view");
     }
 
     //在Fragment被隐藏或显示的时候调用
